Every face's UVs run exactly to the edges of its texture region. With mipmapping or texture filtering, samples at those edges can pick up pixels from neighbouring regions of the atlas, which shows up as coloured seams along cube edges. Builders should be able to ask for UVs pulled slightly inward by a given number of texels. Quads built the existing way must stay exactly as they are.

The constructor turns the UV origin and size into four normalized edges: u and v from uvCoords divided by the texture size, and uWidth and vHeight from uvCoords plus uvSize divided by the texture size. It may then swap the two U edges for unmirrored faces, and it passes the edges to uvRotation.rotateUvs. Nothing can move those edges, so the outermost samples of a face sit right on the boundary of its texture region. That is where seams come from when a neighbouring region has a different colour.

I want an optional inset in texels, applied to the normalized edges before the mirror swap and the rotation. Working in texels lets the builder pass something like half a texel without thinking about texture size, because I divide by texWidth and texHeight the same way the edges are already divided. Applying it before the swap means the swap and rotation only reorder edges that have already been shrunk, so mirroring and rotation behave as before. The existing eight-argument constructor delegates with an inset of 0. Both calls in GeoBuilder keep compiling and get identical quads, because an inset of zero or less skips the adjustment entirely. I considered adjusting uvCoords and uvSize in the builder, but the normalization lives here, and every builder path would have to repeat the same arithmetic.

The shrinking itself goes into a small static helper. It moves both edges toward their midpoint and never past it. Two edge cases drive this. First, uvSize can be negative, which puts the start edge beyond the end edge, so the helper checks the order and shrinks in whichever direction points inward. Second, a face narrower than twice the inset must not turn inside out, so it collapses to its centre. A zero-size face keeps both edges on the midpoint and comes out unchanged.

Take uv (16, 0), size (8, 8) and a 64 texture. Today u is 0.25 and uWidth is 0.375. With an inset of 0.5, each U edge moves by 0.5 / 64 = 0.0078125, which gives u 0.2578125 and uWidth 0.3671875. V goes from 0 and 0.125 to 0.0078125 and 0.1171875. The unmirrored swap then exchanges the shrunk U edges exactly as before. If the size is (0.5, 0.5) with the same inset, each pair of edges meets at its midpoint instead of crossing.

Tests should pin four things. An inset of 0 gives exactly the same vertex UVs as the old constructor, for both mirrored and unmirrored faces. A positive inset moves each edge inward by inset divided by the texture dimension. A negative uvSize still shrinks toward the centre. An oversized inset collapses a face to its midpoint and never flips it. The normal computation and the vertex writes stay as they are.

@@ -11,6 +11,15 @@
 	public EnumFacing direction;
 
 	public GeoQuad(GeoVertex[] verticesIn, double[] uvCoords, double[] uvSize, FaceUv.Rotation uvRotation, float texWidth, float texHeight, Boolean mirrorIn, EnumFacing directionIn) {
+		this(verticesIn, uvCoords, uvSize, uvRotation, texWidth, texHeight, mirrorIn, directionIn, 0);
+	}
+
+	/**
+	 * Like the constructor above, but pulls every UV edge inward by uvInset texels so filtering or
+	 * mipmapping does not sample neighbouring texture regions. Zero or negative leaves the edges
+	 * unchanged.
+	 */
+	public GeoQuad(GeoVertex[] verticesIn, double[] uvCoords, double[] uvSize, FaceUv.Rotation uvRotation, float texWidth, float texHeight, Boolean mirrorIn, EnumFacing directionIn, float uvInset) {
 		direction = directionIn;
 		vertices = verticesIn;
 		// These are the far UV edges, normalized by texture size. For example, uv (16, 0), size
@@ -19,6 +28,16 @@
 		float vHeight = (float) ((uvCoords[1] + uvSize[1]) / texHeight);
 		float u = (float) (uvCoords[0] / texWidth);
 		float v = (float) (uvCoords[1] / texHeight);
+		// The inset runs before the mirror swap and rotation, so those only reorder shrunk edges.
+		// With an inset of 0.5 the example above gives u 0.2578125 and uWidth 0.3671875.
+		if (uvInset > 0) {
+			float[] uEdges = insetEdges(u, uWidth, uvInset / texWidth);
+			u = uEdges[0];
+			uWidth = uEdges[1];
+			float[] vEdges = insetEdges(v, vHeight, uvInset / texHeight);
+			v = vEdges[0];
+			vHeight = vEdges[1];
+		}
 		Vec3i labelNormal = directionIn.func_176730_m();
 
 		// A null mirror flag is treated as not mirrored.
@@ -45,6 +64,19 @@
 		vertices[1] = verticesIn[1].setTextureUV(uvs[2], uvs[3]);
 		vertices[2] = verticesIn[2].setTextureUV(uvs[4], uvs[5]);
 		vertices[3] = verticesIn[3].setTextureUV(uvs[6], uvs[7]);
+	}
+
+	/**
+	 * Moves both edges toward their midpoint by amount, never past it, so a face narrower than
+	 * twice the inset collapses to its centre instead of turning inside out. Either edge order
+	 * works, since a negative UV size puts the start edge beyond the end edge.
+	 */
+	private static float[] insetEdges(float start, float end, float amount) {
+		float mid = (start + end) / 2;
+		if (end >= start) {
+			return new float[] {Math.min(start + amount, mid), Math.max(end - amount, mid)};
+		}
+		return new float[] {Math.max(start - amount, mid), Math.min(end + amount, mid)};
 	}
 
 	/**
